The clock checks can detect that system time went backward, but they tell the caller nothing, and each one compares only two readings. Callers should be able to ask for a chosen number of consecutive readings and get back the largest backward step in milliseconds, with zero meaning none. Asking for fewer than two readings should be refused with an IllegalArgumentException. The existing checks should stay as they are.

A clock check such as checkClockAgain reads System.currentTimeMillis twice, into a and b, and compares them. The branches hold only comments and the method is void, so the comparison is worked out and then lost. If a is 1000 and b is 990, control enters the branch for a clock that went backward, and the caller sees exactly what it would see for 1000 and 1001. Two adjacent reads also cover a very short window, so an adjustment landing between them is unlikely to be caught.

I want one additional method, largestClockSetback, that takes the number of readings and returns a long. Changing a void check to return something would alter a public signature that other code may already be compiled against, and it would still look at only one pair. A boolean would say that the clock slipped but not by how much, and the size is what tells a one-millisecond wobble from a real correction. Returning milliseconds keeps the unit of the readings, and zero is a natural answer for a clock that stands still or moves forward.

The comparison has to be between neighbours, not between the first and last reading. Take readings of 1000, 990 and 1005: first against last looks like plain progress, while the neighbour comparison finds a step of 10. With 1000, 990, 995 and 980 there are two backward steps, 10 and 15, and the method returns 15. It does not add them up, because the question is how large a single step was. Equal readings, which are common at millisecond resolution, contribute nothing.

A count of one, zero or less leaves no pair to compare. Returning zero there would claim that the clock behaved when nothing was checked, so I throw IllegalArgumentException with the offending value in the message. Exactly two readings is the smallest valid request and covers the same span as the present checks. There is no upper limit; the caller picks how long the loop runs, and the method neither sleeps nor keeps the readings, so a large count costs time but not memory. Everything lives in local variables, which keeps the header's statement about shared state true. The header's sentence on clock checks, however, describes only two readings and empty branches, so it needs to mention the reporting method too.

A test can pin down that counts of 1, 0 and -1 throw, and that 2 is accepted and yields a value that is never negative. It should not insist on zero, since a genuine clock adjustment during the run would make that fail for a correct reason. The arithmetic for a real setback cannot be forced through the system clock in an ordinary unit test, so the sequences above are best walked through in review.

@@ -2,8 +2,10 @@
  * Provides stateless helpers that sample the system clock, count through fixed ten-step loops,
  * take and ignore argument arrays, return new Date objects, or throw a wrapped failure. With no
  * fields there is no shared state, so the methods can be called in any order and from any thread.
- * Each clock check takes two back-to-back millisecond readings and lands in one of three empty
- * branches. Each failure method ends by throwing instead of returning.
+ * Each void clock check takes two back-to-back millisecond readings and lands in one of three
+ * empty branches, so its outcome is dropped. To learn the outcome, use largestClockSetback, which
+ * takes as many readings as asked and returns the largest backward step between neighbours. Each
+ * failure method ends by throwing instead of returning.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -26,6 +28,28 @@
       // clock moved forward
     }
   }
+  /**
+   * Reads the wall clock the given number of times in a row and returns the largest backward step
+   * between two neighbouring readings, in milliseconds. Zero means that no reading was smaller
+   * than the one before it. Fewer than two readings leave nothing to compare, so such a count
+   * throws an IllegalArgumentException.
+   */
+  public long largestClockSetback(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        // clock went backward
+        largest = Math.max(largest, previous - current);
+      }
+      previous = current;
+    }
+    return largest;
+  }
   public void checkClockAgain() {
     long a = System.currentTimeMillis();
     long b = System.currentTimeMillis();
